The cross-fade factory ignores whether a resource is the first one for a request. With thumbnails, the full image fades in again right after the thumbnail has already faded in. Users want an opt-in so that only the first resource fades and later ones just appear.

Today `build(DataSource, boolean isFirstResource)` looks only at the data source. It returns `NoTransition.get()` for `DataSource.MEMORY_CACHE` and the shared cross-fade transition for everything else. The comment there says outright that `isFirstResource` is not consulted. A request that shows a thumbnail first and then the full image therefore animates twice. For example, a thumbnail from `DataSource.DATA_DISK_CACHE` with `isFirstResource` true gets the cross fade. The full image from `DataSource.REMOTE` with `isFirstResource` false gets it again. There is no way to ask for only one fade.

I want this as an option on the factory itself, because deciding on `isFirstResource` is exactly the job of `build`. It should be exposed through the `Builder` next to `setCrossFadeEnabled`, which follows the same "stays false until the setter is called" pattern. I could instead have callers wrap the factory or pick a different factory per request. That would spread the logic around and lose the shared cached transition.

The existing two-argument constructor stays and delegates with the flag off, so every current construction keeps today's behaviour. A new three-argument constructor carries the flag, and `Builder.build()` passes it along.

With the flag on, the example above changes. The thumbnail (first resource, disk cache) still gets the cached cross fade. The full image (`isFirstResource` false, remote) gets `NoTransition.get()`. Memory-cache loads still get no transition in every case, and with the flag off the result is identical to today for all inputs. The class Javadoc on `build` and the inline comment both describe the old unconditional behaviour, so they need to be corrected.

A test should check three cases. A factory built with the flag returns `NoTransition` for a non-first remote resource. It returns the same transition instance for a first remote resource. A default-built factory still returns the transition for a non-first resource.

@@ -15,6 +15,11 @@
     public final int duration;
     public final boolean crossFadeEnabled;
     /**
+     * When true, only the first resource of a request cross fades; later resources (such as the
+     * full image after a thumbnail) appear without a transition.
+     */
+    public final boolean fadeFirstResourceOnly;
+    /**
      * Created lazily on the first build for a non-memory-cache source, then shared by every later
      * build.
      */
@@ -31,6 +36,10 @@
          * Stays false until setCrossFadeEnabled is called.
          */
         public boolean crossFadeEnabled;
+        /**
+         * Stays false until setFadeFirstResourceOnly is called.
+         */
+        public boolean fadeFirstResourceOnly;
 
         /**
          * Default constructor sets the duration of the animation to
@@ -59,28 +68,46 @@
         }
 
         /**
+         * Sets whether only the first resource of a request should cross fade.
+         */
+        public Builder setFadeFirstResourceOnly(boolean fadeFirstResourceOnly) {
+            this.fadeFirstResourceOnly = fadeFirstResourceOnly;
+            return this;
+        }
+
+        /**
          * Generates a {@link DrawableCrossFadeFactory} from the
          * arguments given to the Builder.
          */
         public DrawableCrossFadeFactory build() {
             // Each build makes an independent factory with its own cached transition.
-            return new DrawableCrossFadeFactory(duration, crossFadeEnabled);
+            return new DrawableCrossFadeFactory(duration, crossFadeEnabled, fadeFirstResourceOnly);
         }
     }
 
     public DrawableCrossFadeFactory(int duration, boolean isCrossFadeEnabled) {
+        this(duration, isCrossFadeEnabled, false);
+    }
+
+    public DrawableCrossFadeFactory(int duration, boolean isCrossFadeEnabled,
+            boolean fadeFirstResourceOnly) {
         this.duration = duration;
         this.crossFadeEnabled = isCrossFadeEnabled;
+        this.fadeFirstResourceOnly = fadeFirstResourceOnly;
     }
 
     /**
-     * Returns no transition for loads from the memory cache, and otherwise
-     * always the same {@link CrossFadeTransition} instance.
+     * Returns no transition for loads from the memory cache, or for resources after the first
+     * when fading only the first resource, and otherwise always the same
+     * {@link CrossFadeTransition} instance.
      */
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-        // isFirstResource is not consulted, so first and later loads behave the same.
-        return dataSource == DataSource.MEMORY_CACHE ? NoTransition.get() : getTransition();
+        // isFirstResource only matters when fadeFirstResourceOnly is set.
+        if (dataSource == DataSource.MEMORY_CACHE || (fadeFirstResourceOnly && !isFirstResource)) {
+            return NoTransition.get();
+        }
+        return getTransition();
     }
 
     public final Transition<Drawable> getTransition() {
